The movie overlay repeats far too much work at every playback position. Each update walks the lap's complemented records to find the current one, filters the whole record list for the heat map, and searches it again for the bearing. The cost therefore grows with the length of the lap, and it is paid while the movie is playing.

Finding what belongs to a playback position should be cheap even for long laps, with the lap-wide work done at load time or once per lap range. The overlay must show the same lap, record, heat map and bearing as today.

`updateOverlay` turns the playback position into a log timestamp, `syncDataCorrectPosition`, and then derives the lap range, the current record, the heat-map session and the bearing from raw lists. Both playback fragments call it with the player's current position, so it probably runs many times per second. Once loading has succeeded, it only skips a call whose position equals the last completed one, which means that during playback almost every call does the full work.

Several of those steps are linear in the number of records. The scan for `currentPoint` starts at index 0 and stops at the first entry in `lapStartTimes` later than the position, so it gets slower as playback advances. Whenever a lap range matches, `gpsPoints!!.filter { it.date in globalBounds }` visits every record and allocates a new list. If that session has a location, `indexOf` searches for a record whose index the first scan already knew, and `drop(currentIndex + 1)` copies the tail just to find the next record with different coordinates.

The filter also makes the heat-map check more expensive than it looks. `currentSession != heatMapPoints` compares two separately built lists, so while playback stays in the same lap range it has to compare every element to conclude that nothing changed. If the session were the same list object on each call, the usual list `equals` would return at once. I can keep the comparison as it stands and make it cheap by supplying a stable list.

None of these answers depends on anything that changes during playback except the position. The records, their times and the lap ranges are fixed once `loadMovieLogData` has run. That is the natural place to prepare them, so I put them into one private class, `LapTimeline`, which owns the records and answers questions by position or by index. `lapRanges`, `gpsPoints` and `lapStartTimes` then stop being separate fields that every reader has to combine correctly.

A smaller option is to remember the last index and resume the scan from there. Seeking backwards breaks that assumption, and so does a change to `syncCorrect`, so it needs a fallback to a full scan. It also does nothing for the filter. A binary search carries no state between calls and costs the same after a seek as during normal playback, so I prefer it.

The search has to reproduce the present rule exactly: take the first time later than the position and use the record before it, with no record before the first time or from the last time onwards. With times 100, 200 and 300, position 250 stops the present loop at index 2 and selects index 1. The halving search also ends with `low` at 2 and returns 1. Position 50 ends with `low` at 0 and returns -1, while position 300 ends with `low` at 3, the size, and also returns -1. `getOrNull` turns -1 into the same null `currentPoint` that the loop produces. For 10,000 records the search needs at most 14 comparisons, where the scan can need 10,000.

Binary search needs ordered times. The complementer probably emits them in order, but the present loop does not require it, and I do not want the result to rest on that guess. I therefore search the running maximum of the times. It never decreases, and its first entry later than a position is at the same index as the first such entry in the original list. Times of 100, 300 and 200 become 100, 300 and 300, and position 250 selects index 0 in both versions.

For the bearing, one backward pass at load time stores, for each record, the index of the next record with different coordinates. If record 1 has the same coordinates as record 0, then record 0 shares record 1's answer. Coordinates A, A, B give 2, 2, -1, and from index 0 the present `drop` and `firstOrNull` also arrive at index 2. The bearing calculation itself stays in `updateOverlay`, and it still yields null when the position never changes again.

There is one subtle difference in the starting index. The present code finds it through `indexOf`, which returns the first equal record, whereas I use the index found by the time search. If complementing repeats a record in neighbouring slots, both starting points skip the same coordinates and reach the same next record. They could only differ if equal records were separated by a record at another location. That is unlikely, because the records are keyed on their own date, and in that case the index found by time is the more accurate one.

Heat-map sessions are built per lap range, but lazily. Building all of them during loading would multiply the filtering by the number of ranges, including ranges that the movie never reaches. It would also evaluate `baseStamp!!` and `stamp!!` for every range up front, which moves a possible failure from the overlay update into the load. With `lazy`, a range is filtered the first time a position falls inside it, and the same list and location flag are reused after that. `LazyThreadSafetyMode.NONE` fits as long as `updateOverlay` is always called from one thread, which is what code that updates views needs anyway.

The lap range lookup remains a linear search. The list is sorted by lap time rather than by start, and both ends of a range are inclusive, so two ranges can share a boundary timestamp. Today the first match in lap-time order wins. Reordering the ranges for a faster search could change which lap is displayed on such a boundary, and the number of laps is probably small enough that there is nothing to gain.

Loading becomes simpler as well. `loadMovieLogData` currently calls `getRecordList` and `createData` twice, once for the records and once for the times, and then relies on both results lining up. An index shared between records and times should not depend on two fetches agreeing, so I take both from a single result. That also saves one fetch for each load. `lapTimeline` is assigned only after everything has been read, so it is either absent or whole.

`setupMovieLog` has to keep its idea of a usable load. Today it requires a lap, a non-empty `lapRanges` and a non-empty `gpsPoints`. I clear `lapTimeline` before loading, and `isComplete` checks that both of its lists contain something, next to the existing `currentLap` check. `lapRanges` is a nullable field now, and I apply `orEmpty()` to the lap list so that a missing list counts as an empty one and still fails the check. The lap count given to the overlay comes from the same ranges as before.

Tests should pin down the selection rule before the first time, exactly on a time, between two times, and at and after the last time, plus one case with times out of order. They should also cover a position on a boundary shared by two lap ranges, a session whose coordinates are all zero, and repeated records ahead of a move. For the heat map, two positions in the same range should lead to a single `setHeatMapDataLog` call, and moving into a range with different records should lead to another.

@@ -1,7 +1,7 @@
 /*
  * Loads a movie record together with the data-log lap recorded during it, then redraws an overlay
  * view for each playback position. setupMovieLog starts one coroutine that fetches the movie into
- * syncData and calls loadMovieLogData to fill currentLap, lapRanges, gpsPoints and lapStartTimes.
+ * syncData and calls loadMovieLogData to fill currentLap and lapTimeline.
  * It then fetches the lap's location name and sets loadState to SUCCESS. updateOverlay reads that
  * shared state only after SUCCESS. It maps the playback position plus the syncCorrect offset to a
  * log timestamp and picks the matching lap range, record and heat-map session. updateSyncCorrect
@@ -110,24 +110,14 @@
     private var currentLap: PrefsReader? = null
 
     /**
-     * 周回範囲群
-     */
-    private var lapRanges: List<PrefsSnapshot>? = null
-
-    /**
-     * 補完済みログデータ群
-     */
-    private var gpsPoints: List<DataLogItem>? = null
+     * 再生位置から周回範囲と補完済みログデータを引く索引
+     */
+    private var lapTimeline: LapTimeline? = null
 
     /**
      * 表示中のヒートマップデータ
      */
     private var heatMapPoints: List<DataLogItem>? = null
-
-    /**
-     * 補完済みログデータ各々の時刻
-     */
-    private var lapStartTimes: List<Long> = listOf()
 
     /**
      * 周回地名の取得結果
@@ -206,16 +196,18 @@
 
         // No state is checked here, so this may be empty. setupMovieLog treats an empty list as a
         // load failure.
-        lapRanges = lapSource.getLapList(lapId, DataLogRepository2.DataLogSort.LapTimeAsc)
+        val lapRanges = lapSource.getLapList(lapId, DataLogRepository2.DataLogSort.LapTimeAsc).orEmpty()
 
         // The complementer is bounded by the chosen lap's start and end and keyed on each record's
-        // date. gpsPoints and lapStartTimes come from the same record list, so updateOverlay can
-        // read them by the same index.
+        // date. Records and times are taken from one result, so LapTimeline can address both by the
+        // same index.
         val complementer = RecordComplementer<DataLogItem>(currentLapLogData.lastBackup, currentLapLogData.lastSync, { it.date })
-        gpsPoints = complementer.createData(lapSource.getRecordList(lapId, null)).records
-                    .map { it.record as DataLogItem }
-        lapStartTimes = complementer.createData(lapSource.getRecordList(lapId, null)).records
-                    .map { it.time }
+        val complemented = complementer.createData(lapSource.getRecordList(lapId, null)).records
+        // The field is assigned only after everything has been read, so it never holds a partial lap.
+        lapTimeline = LapTimeline(
+            complemented.map { it.record as DataLogItem },
+            complemented.map { it.time },
+            lapRanges)
     }
 
     /**
@@ -304,12 +296,12 @@
             // Clearing these keeps data from an earlier load from passing the completeness check
             // below.
             currentLap = null
-            lapRanges = null
-            gpsPoints = null
+            lapTimeline = null
             loadMovieLogData(referenceType)
 
-            // All three must be present and non-empty before the location name is fetched.
-            if (currentLap != null && lapRanges?.isNotEmpty() == true && gpsPoints?.isNotEmpty() == true) {
+            // The lap, its ranges and its records must all be there before the location name is
+            // fetched.
+            if (currentLap != null && lapTimeline?.isComplete == true) {
                 val (outerCorners, lapName, fetchState) =
                     movieDataExportRepository.fetchLapLocationName(currentLap!!.email)
 
@@ -346,7 +338,8 @@
         if (loadState.value != ProcessState.SUCCESS) {
             return
         }
-        if (currentLap == null || lapRanges == null || gpsPoints == null) {
+        val timeline = lapTimeline
+        if (currentLap == null || timeline == null) {
             return
         }
         val movieData = syncData.value!!
@@ -365,29 +358,11 @@
         // syncCorrect is in seconds and must be non-null here. For example, start 1,000,000,
         // position 2,500 and syncCorrect -1.2 give 1,002,500 − 1,200 = 1,001,300.
         val syncDataCorrectPosition = dateTag + (syncCorrect!! * 1000).toInt()
-        // Both range ends are inclusive, and the first range in lap-time order that contains the
-        // position is used.
-        val currentPrefsSnapShot = lapRanges!!.firstOrNull {
-            syncDataCorrectPosition >= it.baseStamp!! && syncDataCorrectPosition <= it.stamp!!
-        }
+        val lapSession = timeline.findSession(syncDataCorrectPosition)
+        val currentPrefsSnapShot = lapSession?.range
         // 現在の再生位置の直前の補完済みデータ
-        val currentPoint = gpsPoints!!.run {
-            // The scan finds the first time later than the position and takes the record before
-            // it. With times [100, 200, 300], position 250 selects index 1. A position below 100,
-            // or at or beyond 300, leaves the result null.
-            var selectIndex = 0
-            var lastLogData: DataLogItem? = null
-            while (selectIndex < size) {
-                if (syncDataCorrectPosition < lapStartTimes[selectIndex]) {
-                    if (selectIndex != 0) {
-                        lastLogData = this[selectIndex - 1]
-                    }
-                    break
-                }
-                ++selectIndex
-            }
-            return@run lastLogData
-        }
+        val currentIndex = timeline.findRecordIndex(syncDataCorrectPosition)
+        val currentPoint = timeline.recordAt(currentIndex)
 
         // The calculator gets a one-element list built from the current record, and there is no
         // graph output when no record was found.
@@ -400,18 +375,12 @@
         }
         val outputData = graphDataSource?.let { graphDataCalculator.calculate(it) }
         // When the position falls outside every lap range, the heat map is hidden.
-        if (currentPrefsSnapShot == null) {
+        if (lapSession == null) {
             overlayView.setHeatMapVisible(false)
         } else {
-            val globalBounds = currentPrefsSnapShot.baseStamp!!..currentPrefsSnapShot.stamp!!
-            val currentSession = gpsPoints!!.filter { it.date in globalBounds }
-            val f = currentSession?.run {
-                // A session counts as having a location when any record has a non-zero latitude or
-                // longitude.
-                val hasData = any { it.latitude != 0.0 || it.longitude != 0.0 }
-                hasData
-            }
-            if (f != true) {
+            // The same list object is returned for every position in one lap range.
+            val currentSession = lapSession.points
+            if (!lapSession.hasLocation) {
                 overlayView.setHeatMapVisible(false)
                 // heatMapPoints is still updated while the map is hidden, so the comparison below
                 // sees this session as already handled.
@@ -424,10 +393,8 @@
                     overlayView.setHeatMapDataLog(currentSession)
                     heatMapPoints = currentSession
                 }
-                val currentIndex = currentPoint.let { gpsPoints!!.indexOf(it) }
-
                 // 現在地から位置が変化する次のデータへの方位
-                val currentBearing = if (currentPoint == null) null else gpsPoints!!.drop(currentIndex + 1).firstOrNull { it.longitude != gpsPoints!![currentIndex].longitude || it.latitude != gpsPoints!![currentIndex].latitude }?.let {
+                val currentBearing = if (currentPoint == null) null else timeline.nextMovedRecord(currentIndex)?.let {
                     // The bearing stays null when no later record has different coordinates.
                     val from = Point.fromLngLat(currentPoint.longitude, currentPoint.latitude)
                     val to = Point.fromLngLat(it.longitude, it.latitude)
@@ -441,7 +408,7 @@
         // calculator result.
         overlayView.updateOverlay(
             currentDate,
-            lapRanges?.size ?: 0,
+            timeline.lapCount,
             currentPrefsSnapShot,
             currentPoint,
             outputData?.first())
@@ -479,4 +446,77 @@
             UpdateMovieSyncValue(movieRepository, movieData.movieId, movieRefocusValue)()
         }
     }
+
+    /**
+     * 周回範囲1件分のヒートマップ対象データ
+     */
+    private class LapSession(val range: PrefsSnapshot, val points: List<DataLogItem>) {
+        // A session counts as having a location when any record has a non-zero latitude or
+        // longitude.
+        val hasLocation = points.any { it.latitude != 0.0 || it.longitude != 0.0 }
+    }
+
+    /**
+     * 補完済みログデータと周回範囲を再生位置から引くための索引
+     *
+     * recordTimes holds the time of the record at the same index in records.
+     */
+    private class LapTimeline(
+        private val records: List<DataLogItem>,
+        recordTimes: List<Long>,
+        private val lapRanges: List<PrefsSnapshot>,
+    ) {
+        // The running maximum never decreases, so it can be binary searched. Its first entry later
+        // than a position has the same index as the first such entry in recordTimes.
+        private val latestTimes = recordTimes.runningReduce { latest, time -> maxOf(latest, time) }.toLongArray()
+
+        // For each record, the index of the next record with different coordinates, or -1.
+        private val nextMovedIndexes = IntArray(records.size) { -1 }.also { indexes ->
+            for (index in records.size - 2 downTo 0) {
+                val current = records[index]
+                val next = records[index + 1]
+                val moved = next.longitude != current.longitude || next.latitude != current.latitude
+                indexes[index] = if (moved) index + 1 else indexes[index + 1]
+            }
+        }
+
+        // Each session is filtered once, when a position first falls inside its range.
+        private val sessions = lapRanges.map { range ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                val bounds = range.baseStamp!!..range.stamp!!
+                LapSession(range, records.filter { it.date in bounds })
+            }
+        }
+
+        val lapCount = lapRanges.size
+
+        val isComplete = lapRanges.isNotEmpty() && records.isNotEmpty()
+
+        /**
+         * Both range ends are inclusive, and the first range in lap-time order that contains the
+         * position is used.
+         */
+        fun findSession(position: Long): LapSession? {
+            val index = lapRanges.indexOfFirst { position >= it.baseStamp!! && position <= it.stamp!! }
+            return sessions.getOrNull(index)?.value
+        }
+
+        /**
+         * Finds the first time later than the position and returns the index before it. With times
+         * [100, 200, 300], position 250 gives 1. A position below 100, or at or beyond 300, gives -1.
+         */
+        fun findRecordIndex(position: Long): Int {
+            var low = 0
+            var high = latestTimes.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (position < latestTimes[middle]) high = middle else low = middle + 1
+            }
+            return if (low == latestTimes.size) -1 else low - 1
+        }
+
+        fun recordAt(index: Int): DataLogItem? = records.getOrNull(index)
+
+        fun nextMovedRecord(index: Int): DataLogItem? = records.getOrNull(nextMovedIndexes[index])
+    }
 }
